Only the Audio308777 manager's replies are checked by these tests. The test for the other managers reads back their status and playlist, but it never checks which broadcast the Audio308770 and Audio308789 managers sent. Their intents are also spelled out by hand, with the EXPAND extras copied a second time. A manager that saved or loaded correctly but answered with the wrong action would go unnoticed.

The tests should check every manager's reply the same way, using the same intent helpers. Two cases are also missing: a plain SAVE that succeeds, and another section's manager reporting a missing file.

The helper `handle` does three jobs. It builds a fresh Audio308777_PlaylistManager, calls onHandleIntent on it, and returns the newest intent from the shadow application's broadcast list. The other two helpers build intents for that one section only. `action(name)` always adds "Audio308777.PlaylistManager.action." to the prefix, and `load` goes through `handle`. Any test that drives another section's manager therefore has to build its intents by hand. It also has no way to read that manager's reply.

The third test shows both problems. It builds the Audio308770 EXPAND intent inline, repeating the six putExtra calls the first test already wrote. It builds the Audio308789 LOAD intent from a literal action string. After each onHandleIntent it only checks status through getStatus or readStatus, plus the playlist's size or a title. It never looks at the broadcast. If the Audio308770 manager saved the file but answered with the wrong action, or with an action carrying the wrong section, that test would still pass. The first test is the only one that pins the PLAYLIST_SAVED reply, and only for Audio308777.

The fix is to make reading a reply and building a request independent of the section. Reading the reply already has nothing to do with the manager class: it is just "the last broadcast the application saw". I'll pull that out of `handle` into a `lastBroadcast()` helper and move the existing comment about throwing when nothing was sent along with it. `handle` then ends by returning `lastBroadcast()`. Behaviour is unchanged for every current caller.

I could instead generalise `handle` itself to take the manager class. That gets awkward. The common supertype of the managers is probably an Android IntentService, and onHandleIntent is protected there. Called through that supertype from this package, it would not compile. Today the calls work because they go through the concrete classes, which live in this package. So the tests for the other sections keep building and driving their managers directly, as the third test already does, and then call `lastBroadcast()`. That costs one extra line per request and needs no reflection.

For building requests, I'll add `action(section, name)` and make the existing `action(name)` delegate to it with "Audio308777". For example, action("LOAD") still gives "com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.LOAD", exactly as now. action("Audio308789", "LOAD") gives the string the third test currently writes out by hand. A matching `broadcast(section, name)` builds the expected reply action in the same shape. For instance, broadcast("Audio308770", "PLAYLIST_SAVED") gives "com.zalmerex.walispesialramdhan.Audio308770.PlaylistManager.broadcast.PLAYLIST_SAVED".

The EXPAND request gets its own helper. It takes the section, the four resource array ids and the filename, and always sets SAVE_AFTER_EXPANDING to true, since both tests that expand also save. The extras keep the shared EXTRA prefix, because the class comment says extras use one prefix for every manager. Only the action carries the section.

In the first test, the inline EXPAND intent is replaced by a call to that helper. The arguments are the same four Audio308777 arrays and "Audio308777_playlist.json", so the intent the manager receives is identical. All the assertions after it stay exactly as they are, including the literal broadcast strings. Nothing there is loosened.

In the third test, the Audio308770 request uses the helper too. Right after onHandleIntent I'll assert that the last broadcast is broadcast("Audio308770", "PLAYLIST_SAVED"). This mirrors what the first test pins for Audio308777, where SAVE_AFTER_EXPANDING makes the final reply PLAYLIST_SAVED. The existing SAVED status and size checks remain. The LOAD for Audio308789 is built with action("Audio308789", "LOAD"), still without a MAX_AGE extra. It is followed by an assertion that the reply is broadcast("Audio308789", "PLAYLIST_LOADED"), before the existing FRESH and "Tone B" checks. The comments there still hold, so they stay.

Two gaps get new cases. The first is a plain SAVE that succeeds. The only SAVE reply checked today is the failure in the second test, where no playlist is set and the result is ERROR. The cancel test does issue a SAVE, but it never looks at what that SAVE answered. The new case sets a built playlist and handles SAVE to "own.json". It expects a PLAYLIST_SAVED reply, status SAVED from getStatus, and the file in the files directory. Then it clears the current playlist and loads "own.json" with a 60000 ms limit. It expects PLAYLIST_LOADED and a playlist that isSameAs the saved one. Clearing to null first follows the class comment's rule: that is how a test proves the result came from the file.

The builder in that case gets the same filename the first test uses, "Audio308777/playlist_791692_245788_308777". That way the saved playlist carries the section's filename and does not depend on whatever default an unnamed builder produces.

The second new case covers a missing file in another section. It drives the Audio308789 manager with a LOAD for "none.json" and MAX_AGE_MILLISECS of 60000L. The `L` keeps the extra a long, which is what the `load` helper puts, since its `maxAge` parameter is a long. The case expects the reply to be broadcast("Audio308789", "PLAYLIST_NOT_LOADED") with a STATUS extra of "NOT_FOUND". That is the same answer the second test pins for Audio308777. I won't assert a NOT_FOUND value of PlaylistStatus here. The status strings in the broadcasts suggest that constant exists, but these tests never reference it, and the STATUS extra already pins the outcome.

One edge case concerns `lastBroadcast()` itself. The shadow application keeps every broadcast from the whole test, so if a manager sent nothing, the method would return an earlier manager's reply. Every new assertion therefore includes the section in the expected action. A stale Audio308770 reply could then never pass as an Audio308789 answer. In the missing-file case, the LOAD is the first request of the test. If nothing were broadcast, `sent.get(-1)` would throw, which is the behaviour the existing comment already states.

Static state deserves a thought as well. The managers keep their current playlist in static fields, so ordering between tests could matter. The new SAVE case sets its own playlist before saving. The missing-file case does not depend on any current playlist. Neither case reads a file another test wrote: no other test uses "own.json", and no test writes "none.json". Robolectric normally gives each test a fresh files directory in any case.

Three things should end up pinned down. Each section's manager answers with an action built from its own section name. A successful standalone SAVE reports PLAYLIST_SAVED and can be loaded back. A missing file gets the same NOT_FOUND reply no matter which manager is asked.

@@ -38,6 +38,14 @@
         // carry state between calls.
         final Audio308777_PlaylistManager manager = Robolectric.buildService(Audio308777_PlaylistManager.class, intent).create().get();
         manager.onHandleIntent(intent);
+        return lastBroadcast();
+    }
+
+    /**
+     * The reply of whichever manager was driven last, so the other sections' managers can be
+     * checked the same way as the Audio308777 one.
+     */
+    private Intent lastBroadcast() {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast is read as the manager's reply; this throws if nothing was ever
         // sent.
@@ -45,7 +53,33 @@
     }
 
     private static Intent action(final String name) {
-        return new Intent(P + "Audio308777.PlaylistManager.action." + name);
+        return action("Audio308777", name);
+    }
+
+    /**
+     * Builds an action for any section's manager; the section name goes into the action, as it
+     * does for Audio308777.
+     */
+    private static Intent action(final String section, final String name) {
+        return new Intent(P + section + ".PlaylistManager.action." + name);
+    }
+
+    private static String broadcast(final String section, final String name) {
+        return P + section + ".PlaylistManager.broadcast." + name;
+    }
+
+    /**
+     * An EXPAND request that saves to the given file once expanded; the resource arrays are the
+     * section's own.
+     */
+    private static Intent expand(final String section, final int files, final int titles, final int descriptions, final int types, final String filename) {
+        return action(section, "EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", files)
+                .putExtra(EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private Intent load(final String filename, final long maxAge) {
@@ -60,13 +94,8 @@
         // EXPAND works on the current playlist, so one carrying the section's filename is set
         // first.
         Audio308777_PlaylistManager.setCurrentPlaylist(builder.build());
-        final Intent expand = action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio308777_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio308777_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio308777_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio308777_track_types)
-                .putExtra(EXTRA + "FILENAME", "Audio308777_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        final Intent expand = expand("Audio308777", R.array.Audio308777_track_files, R.array.Audio308777_track_titles,
+                R.array.Audio308777_track_descriptions, R.array.Audio308777_track_types, "Audio308777_playlist.json");
         // With SAVE_AFTER_EXPANDING the final reply is PLAYLIST_SAVED, and the file is written to
         // the files directory.
         assertEquals(P + "Audio308777.PlaylistManager.broadcast.PLAYLIST_SAVED", handle(expand).getAction());
@@ -120,22 +149,20 @@
         final Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.filename = "Audio308770/playlist";
         Audio308770_PlaylistManager.setCurrentPlaylist(builder.build());
-        final Intent expand = new Intent(P + "Audio308770.PlaylistManager.action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio308770_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio308770_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio308770_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio308770_track_types)
-                .putExtra(EXTRA + "FILENAME", "shared.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        final Intent expand = expand("Audio308770", R.array.Audio308770_track_files, R.array.Audio308770_track_titles,
+                R.array.Audio308770_track_descriptions, R.array.Audio308770_track_types, "shared.json");
         // The service is built without an intent; onHandleIntent receives it directly.
         Robolectric.buildService(Audio308770_PlaylistManager.class).create().get().onHandleIntent(expand);
+        // The reply carries this manager's own section, just as the Audio308777 replies do.
+        assertEquals(broadcast("Audio308770", "PLAYLIST_SAVED"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, Audio308770_PlaylistManager.getStatus(app));
         assertEquals(2, Audio308770_PlaylistManager.getCurrentPlaylist().size());
 
         // Loads the file the Audio308770 manager just wrote; with no MAX_AGE extra given, it still
         // loads as FRESH.
-        final Intent load = new Intent(P + "Audio308789.PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", "shared.json");
+        final Intent load = action("Audio308789", "LOAD").putExtra(EXTRA + "FILENAME", "shared.json");
         Robolectric.buildService(Audio308789_PlaylistManager.class).create().get().onHandleIntent(load);
+        assertEquals(broadcast("Audio308789", "PLAYLIST_LOADED"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.FRESH, Audio308789_PlaylistManager.readStatus(app));
         assertEquals("Tone B", Audio308789_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
@@ -151,4 +178,35 @@
         manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "c.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio308777_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void saveOnItsOwnWritesTheCurrentPlaylistAndLoadReadsItBack() {
+        final Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+        builder.filename = "Audio308777/playlist_791692_245788_308777";
+        final Playlist saved = builder.build();
+        Audio308777_PlaylistManager.setCurrentPlaylist(saved);
+        // SAVE without EXPAND answers PLAYLIST_SAVED and leaves the file in the files directory.
+        final Intent save = handle(action("SAVE").putExtra(EXTRA + "FILENAME", "own.json"));
+        assertEquals(broadcast("Audio308777", "PLAYLIST_SAVED"), save.getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio308777_PlaylistManager.getStatus(app));
+        assertTrue(new File(app.getFilesDir(), "own.json").exists());
+
+        // Clearing the playlist first proves that the one checked next came from the file.
+        Audio308777_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(broadcast("Audio308777", "PLAYLIST_LOADED"), load("own.json", 60000).getAction());
+        assertTrue(Audio308777_PlaylistManager.getCurrentPlaylist().isSameAs(saved));
+    }
+
+    @Test
+    public void anotherManagerReportsAMissingFileTheSameWay() {
+        final Intent load = action("Audio308789", "LOAD")
+                .putExtra(EXTRA + "FILENAME", "none.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        Robolectric.buildService(Audio308789_PlaylistManager.class).create().get().onHandleIntent(load);
+        // The expected action names the section, so an older reply from another manager cannot
+        // pass for this one.
+        final Intent reply = lastBroadcast();
+        assertEquals(broadcast("Audio308789", "PLAYLIST_NOT_LOADED"), reply.getAction());
+        assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
+    }
 }
